A migration run copies every waveform row whose start time falls in the configured range. There is no way to move only certain stations or channels, so redoing one station means copying the whole network again or preparing a trimmed source table by hand.

Let the bean definition limit the copy by network, station and channel code through the optional properties `netCodes`, `staCodes` and `chnCodes`, each a comma separated list. A row must satisfy every list that is given, and the log should state each restriction in force. A property that is unset or blank must restrict nothing, so existing configurations copy exactly what they copy today.

The source query is built once, before the windows are walked, and its only conditions are the two bounds on `Start_time`. Whatever lies in the window is selected, whichever network, station or channel it belongs to. The operator's only handle on what gets copied is therefore time, and that is too coarse when the job is to bring over one station or to repeat the copy for a handful of channels.

The natural place for a restriction is that query. I could instead fetch all rows and skip the unwanted ones in Java, but each source row carries a waveform, and the query is a `select *`, so the database would be asked for data that is then thrown away. Putting the condition in the where clause lets the database drop those rows, and nothing after the query needs to know that a restriction exists.

I want three settings, one per code column: `netCodes`, `staCodes` and `chnCodes`. A single free-form SQL condition would be shorter to add, but it would push column names and quoting into the bean file and make mistakes there hard to read. Plain lists of codes are what an operator has at hand. I keep them as strings, because the existing time settings are strings with simple setters and a comma separated value is easy to write in a bean property.

Location code is the obvious fourth candidate and I leave it out on purpose. A blank location is a legitimate value in seismic data, and in a comma separated list a blank entry cannot be told apart from a stray comma. Supporting it properly needs a convention for naming the blank, and that is a separate decision. The three codes I do support are enough to pick out stations and channels.

The values go in as bound parameters, in line with the two timestamps. That means the number of placeholders depends on the settings, and the placeholders and the values must agree in number and order. I make one helper, `appendCodeFilter`, responsible for both: it appends the `in (...)` condition and adds the same codes to the list of values to bind. Calling it three times against one shared list keeps the order right without any separate bookkeeping.

The order by clause currently sits in the same string as the time bounds. The extra conditions have to land between the two, so I append the ordering last, after the three helper calls. With no settings given the helper appends nothing, and the pieces join into the same text as today, down to the spaces. That matters because the bean definitions already in use say nothing about codes, and they must go on selecting the same rows in the same order.

Take `netCodes` as `BJ, SH`, `staCodes` unset and `chnCodes` as `BHZ`. At present there is nowhere to put those values, and the condition is `where Start_time>=? and Start_time < ?` with two parameters, so every channel in the window comes back. Under the new lines the condition becomes `where Start_time>=? and Start_time < ? and Net_code in (?, ?) and Chn_code in (?)`, followed by the same ordering. Parameters 3, 4 and 5 are `BJ`, `SH` and `BHZ`, and no station condition appears.

Binding happens per window, because a fresh statement is prepared from `ctnStr` each time round. The loop over `filterCodes` therefore sits right after the two `setTimestamp` calls and starts at index 3. Binding once outside the loop would not work, since the next window's statement would come with its parameters unset. When the list is empty the loop body never runs and the statement has exactly the two timestamps it has now.

Splitting needs a little care. `BJ, SH` is how people write lists, so each piece is trimmed; otherwise the second code would be bound with a leading space and probably match nothing. Pieces that are empty after trimming are dropped, which covers a trailing comma. A setting of ` , ` therefore yields no codes at all and counts as no restriction, just like null or an empty string. That also avoids ever producing `in ()`, which many databases reject.

Treating a list without codes as unrestricted has a cost: someone who leaves a property blank by accident gets the full copy. The alternative, refusing to run, would be stricter than the need, and the blank value is a common result of an unfilled template. To make the choice visible, the helper logs one line for each active restriction, naming the column and the codes. If the line is absent, the operator can tell that the column is not limited. With nothing set, no extra log line appears.

The lists combine with `and`, so a row has to satisfy each one that is given. For two networks and two stations this means any pairing of them, not specific pairs. Station codes are normally unique only within a network, so an operator who wants one station from each of two networks could pick up an unwanted pairing. Running twice with narrower settings solves that, and I state the rule in the field comment so that it does not surprise anyone.

Two points depend on the source table and still have to be checked. The conditions use the column names `Net_code`, `Sta_code` and `Chn_code`, which probably match the columns the copied rows are already read from. If those columns are fixed-width character types, some databases compare a bound string without padding, and a short code would then fail to match. Whether upper and lower case are distinguished is likewise left to the database's comparison rules.

Callers need no changes. The existing test loads the bean from an XML definition, empties the destination table, calls `run` and reads the rows back; a definition without the new properties leaves all three fields null, and the query text is the one it gets now. The three properties get getters and setters in the same form as the start time's, so the bean container can fill them by name. The descriptive comments on the class and at the top speak of copying by time window only, so they should mention the optional limit too.

A test should put rows for at least two networks, two stations and two channels in one window. With nothing set, all of them must arrive. With `netCodes` alone, only that network's rows should; with a network and a channel together, only rows matching both. A value with spaces and a trailing comma, such as `BJ, SH,`, should behave like `BJ,SH`, and a blank value like an unset one. The range should span more than one window, so that a binding that only worked for the first statement would be caught.

@@ -3,7 +3,8 @@
  * start-to-end range in fixed time windows. main fills the setters from a Spring XML bean
  * definition and then calls run, which parses the two time strings and prepares one insert
  * statement that is reused for every row. For each window, run prepares a new range query ordered
- * by start time and copies the row column by column, filling a few destination columns with
+ * by start time, limited to the configured network, station and channel codes if any are set, and
+ * copies the row column by column, filling a few destination columns with
  * computed or fixed values. All inserts belong to one transaction that is committed after the last
  * window. A parse or SQL error is logged instead, and both pools are destroyed when run ends.
  */
@@ -22,9 +23,11 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
@@ -33,6 +36,7 @@
 
 /**
  * Copies waveform records from the source table into the destination table, one time window at a time.
+ * The copy can be limited to chosen network, station and channel codes.
  */
 public class WaveformMig implements Runnable {
     static Logger logger = Logger.getLogger(WaveformMig.class);
@@ -51,6 +55,21 @@
      * queries.
      */
     private int slidingInSecond = 600;
+
+    /**
+     * Comma separated network codes to copy, for example "AA,BB"; null or blank copies all
+     * networks. A row must satisfy every one of the three code lists that is set, so two networks
+     * together with two stations select any pairing of them.
+     */
+    private String netCodes = null;
+    /**
+     * Comma separated station codes to copy; null or blank copies all stations.
+     */
+    private String staCodes = null;
+    /**
+     * Comma separated channel codes to copy; null or blank copies all channels.
+     */
+    private String chnCodes = null;
 
     private ConnectionPool srcPool = null;
     private ConnectionPool dstPool = null;
@@ -78,7 +97,15 @@
             StringBuilder ctnSb = new StringBuilder();
             // Half-open interval: a row whose Start_time falls exactly on a window boundary is
             // matched by the later window only, so it is copied once.
-            ctnSb.append("select * from ").append(srcTableName).append(" where Start_time>=? and Start_time < ? order by Start_time, Start_time_frac");
+            ctnSb.append("select * from ").append(srcTableName).append(" where Start_time>=? and Start_time < ?");
+
+            // Codes to bind after the two timestamps, in the order of their placeholders.
+            List<String> filterCodes = new ArrayList<String>();
+            appendCodeFilter(ctnSb, "Net_code", netCodes, filterCodes);
+            appendCodeFilter(ctnSb, "Sta_code", staCodes, filterCodes);
+            appendCodeFilter(ctnSb, "Chn_code", chnCodes, filterCodes);
+
+            ctnSb.append(" order by Start_time, Start_time_frac");
 
             String ctnStr = ctnSb.toString();
 
@@ -116,6 +143,10 @@
 
                 srcStmt.setTimestamp(1, new Timestamp(time));
                 srcStmt.setTimestamp(2, new Timestamp(time + step));
+                // Parameters 1 and 2 are the window bounds, so the codes start at 3.
+                for (int i = 0; i < filterCodes.size(); i++) {
+                    srcStmt.setString(i + 3, filterCodes.get(i));
+                }
 
                 logger.info(new StringBuilder().append("Sending data from: ").append(new Timestamp(time)).append(" to ").append(new Timestamp(time + step)).toString());
 
@@ -193,6 +224,44 @@
     }
 
     /**
+     * Splits a comma separated setting into its codes. Spaces around a code and empty entries are
+     * dropped, so a null or blank setting gives an empty list.
+     */
+    private static List<String> splitCodes(String setting) {
+        List<String> codes = new ArrayList<String>();
+        if (setting == null) {
+            return codes;
+        }
+        for (String entry : setting.split(",")) {
+            String code = entry.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Limits the query to the codes named in the setting and adds those codes to filterCodes, one
+     * for each placeholder appended. A setting without any code leaves both untouched.
+     */
+    private static void appendCodeFilter(StringBuilder query, String column, String setting, List<String> filterCodes) {
+        List<String> codes = splitCodes(setting);
+        if (codes.isEmpty()) {
+            return;
+        }
+
+        query.append(" and ").append(column).append(" in (");
+        for (int i = 0; i < codes.size(); i++) {
+            query.append(i == 0 ? "?" : ", ?");
+        }
+        query.append(")");
+
+        logger.info(new StringBuilder().append("Copying only rows with ").append(column).append(" in ").append(codes).toString());
+        filterCodes.addAll(codes);
+    }
+
+    /**
      * Reads the logging properties and WaveformMig.xml from the working directory and runs the
      * copy on the calling thread.
      */
@@ -290,5 +359,47 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @return the netCodes
+     */
+    public String getNetCodes() {
+        return netCodes;
+    }
+
+    /**
+     * @param netCodes the comma separated network codes to copy
+     */
+    public void setNetCodes(String netCodes) {
+        this.netCodes = netCodes;
+    }
+
+    /**
+     * @return the staCodes
+     */
+    public String getStaCodes() {
+        return staCodes;
+    }
+
+    /**
+     * @param staCodes the comma separated station codes to copy
+     */
+    public void setStaCodes(String staCodes) {
+        this.staCodes = staCodes;
+    }
+
+    /**
+     * @return the chnCodes
+     */
+    public String getChnCodes() {
+        return chnCodes;
+    }
+
+    /**
+     * @param chnCodes the comma separated channel codes to copy
+     */
+    public void setChnCodes(String chnCodes) {
+        this.chnCodes = chnCodes;
+    }
+
 
 }
